Screen switches in the slide gesture fire on every move event instead of once. In state 0, once an upward drag passes filterLayoutHeight, every further move event calls refreshProfileFragment again and sends another message to the fragment's handler. In state 1, each small move calls selectTab again. After a switch, later moves in the same drag can also pull the layout away from the -150 or 150 margin the switch set. Each drag should switch screens at most once, and the layout should stay where the switch left it until the next touch down.

On ACTION_DOWN the listener records downY. On every ACTION_MOVE it computes deltaY and then picks one of two outcomes. In state 0 with deltaY below -filterLayoutHeight, it sets the margin to -150, calls refreshProfileFragment with hostTab and sends message 19087651 to the fragment's handler. Otherwise the top margin follows the finger. A second, separate check follows. In state 1 with deltaY at most filterLayoutHeight, it calls selectTab and forces the margin to 150.

Nothing records that a switch has already happened. A drag produces a stream of move events. Once the finger passes the threshold, every following event in that stream meets the same condition and runs the switch again. Take filterLayoutHeight 200 in state 0 and a drag from downY 400 through 150, 120 and 100. The deltaY values are -250, -280 and -300. Today that makes three refreshProfileFragment calls and three handler messages asking to attach the scroll listener. Listeners may stack, and the profile fragment is rebuilt for no reason.

State 1 behaves the same way. With the same height, moves of deltaY 10, 30 and 50 each call selectTab, so one drag gives three tab selections. If the finger then travels past the threshold in the same drag, say to deltaY 250, the state-1 check stops matching. The margin then follows the finger to 250 and leaves the 150 position the switch set. The same happens in state 0 if the finger comes back above -200. The layout leaves -150 even though the screen has already switched.

My fix keeps a flag in the listener for the current gesture. ACTION_DOWN clears it, because a new gesture may switch again. Each of the two switch branches sets it once its work is done. At the start of move handling, after deltaY is computed and logged, a set flag ends the move with a break out of the switch. Later moves then neither repeat the switch nor move the layout. I keep the fragment.deltaY assignment before the early exit, so the fragment still sees the latest distance, as it does today.

The flag lives in the listener rather than the fragment. The fragment belongs to the rest of the program, and I should not add fields to it from here. Reusing currentState as the guard is tempting, but this code never changes it. Whether refreshProfileFragment or selectTab change it still has to be checked, so it cannot be relied on to stop the repeats. Comparing deltaY against its last value would not help either, since every event past the threshold is a fresh, valid crossing.

I also fold the state-1 check into the same chain as an else-if between the state-0 branch and the follow-the-finger branch. Today, in state 1, a qualifying move first sets the margin to deltaY and then overrides it with 150. That is two layout passes for one result, and the final margin does not change. The chain also stops a state-0 switch from running the state-1 branch in the same event. That could happen today if refreshProfileFragment changes currentState, which is probably worth checking. Then one move would both refresh the profile and select a tab. The comment that describes the override becomes false, so I rewrite it to describe the state-1 branch directly and keep its 200-and-50 example. The file header and the ACTION_DOWN comment also need a sentence about the once-per-gesture rule.

With the new code, the state-0 drag through -250, -280 and -300 produces one refreshProfileFragment call and one message. The second and third moves break out, and the margin stays at -150. The state-1 drag through 10, 30 and 50 calls selectTab once, and the margin stays at 150. A later move to 250 in the same drag no longer pulls the layout down.

Some edge cases stay as they are. Moves that never cross a threshold still make the margin follow the finger. ACTION_UP and ACTION_CANCEL are still ignored, so a drag that ends without a down event leaves the flag set. A new gesture starts with a down, so it clears the flag first. Still, a move stream that starts without a down event would keep the old flag. The thresholds, the margins -150 and 150, and the message value 19087651 stay the same.

A test should send ACTION_DOWN followed by several ACTION_MOVE events past the state-0 threshold and check that refreshProfileFragment runs once, one message reaches the handler, and the margin stays -150. The same test for state 1 should check a single selectTab and a margin of 150 even after the finger goes past filterLayoutHeight. A second ACTION_DOWN followed by a crossing move must switch again.

@@ -3,7 +3,9 @@
  * StudentAddressFragment's fLayout. A down event records downY, and each move sets the layout's
  * top margin to the distance moved. Past thresholds that depend on currentState, a move either
  * calls refreshProfileFragment with hostTab and asks the fragment's handler to attach the scroll
- * listener, or calls selectTab and fixes the margin at 150. Other actions are ignored.
+ * listener, or calls selectTab and fixes the margin at 150. Either switch happens at most once per
+ * gesture; the remaining moves until the next down event leave the layout where the switch put
+ * it. Other actions are ignored.
  */
 package cn.obterel.scard.fragment;
 
@@ -16,6 +18,8 @@
 
 class SlideGestureListener implements MainActivity.TouchListener {
     final StudentAddressFragment fragment;
+    // Set once a move has switched screens; cleared by the next ACTION_DOWN.
+    private boolean switched;
 
     SlideGestureListener(StudentAddressFragment studentaddressfragment) {
         fragment = studentaddressfragment;
@@ -26,9 +30,10 @@
     {
         switch(motionevent.getAction())
         {
-        // ACTION_DOWN: the start Y is kept in downY.
+        // ACTION_DOWN: the start Y is kept in downY, and a new gesture may switch screens again.
         case MotionEvent.ACTION_DOWN:
             fragment.downY = (int)motionevent.getY();
+            switched = false;
             LogUtil.log("downY-->" + fragment.downY);
             break;
 
@@ -39,6 +44,12 @@
             LogUtil.log((new StringBuilder()).append("").append(fragment.filterLayoutHeight).toString());
             fragment.deltaY = (int)(motionevent.getY() - fragment.downY);
             LogUtil.log("deltaY-->" + fragment.deltaY);
+            // The screen has already been switched during this gesture: keep the layout as the
+            // switch left it instead of calling refreshProfileFragment or selectTab again.
+            if(switched)
+            {
+                break;
+            }
             LinearLayout.LayoutParams layoutparams;
             // In state 0, a drag further up than the filter's height snaps the layout to a -150
             // margin and switches screens.
@@ -51,6 +62,17 @@
                 Message message = new Message();
                 message.what = 19087651;
                 fragment.handler.sendMessage(message);
+                switched = true;
+            } else if(fragment.deltaY <= fragment.filterLayoutHeight && fragment.currentState == 1)
+            {
+                // In state 1 a move of at most filterLayoutHeight switches tabs and fixes the
+                // margin at 150. For example, a height of 200 and a deltaY of 50 end with a
+                // margin of 150.
+                ((MainActivity)fragment.getActivity()).selectTab(fragment.hostTab);
+                LinearLayout.LayoutParams layoutparams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                layoutparams2.setMargins(0, 150, 0, 0);
+                fragment.fLayout.setLayoutParams(layoutparams2);
+                switched = true;
             } else
             {
                 // In any other case the top margin follows the finger: a deltaY of -80 moves the
@@ -59,16 +81,6 @@
                 layoutparams1.setMargins(0, fragment.deltaY, 0, 0);
                 fragment.fLayout.setLayoutParams(layoutparams1);
             }
-            // This check runs after the first branch, so in state 1 a move of at most
-            // filterLayoutHeight overrides the margin just set with 150. For example, a height of
-            // 200 and a deltaY of 50 end with a margin of 150.
-            if(fragment.deltaY <= fragment.filterLayoutHeight && fragment.currentState == 1)
-            {
-                ((MainActivity)fragment.getActivity()).selectTab(fragment.hostTab);
-                LinearLayout.LayoutParams layoutparams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutparams2.setMargins(0, 150, 0, 0);
-                fragment.fLayout.setLayoutParams(layoutparams2);
-            }
             break;
         }
     }
